Paging of the VAT taxes results goes wrong at the edges. Asking for page 2 with a page size of 1 returns two rows instead of one, and asking for a page that lies past the end of the result, for example after a narrower filter leaves fewer rows, usually fails with an index exception. Each request should return exactly the rows of the page asked for, and an empty list with a normal successful response when that page holds no rows. The total row count and the results of pages that work today must stay as they are.

fillResultObject receives the full result list and cuts it down to one page in memory. It works out startIndex1, the exclusive end of the page, and startIndex2, its start, then runs two loops that call dataList.remove one index at a time. The first drops everything from the end of the page onwards, the second drops everything before its start. startIndex2 is not compared with the real size of the list before the second loop uses it, and that loop has an awkward way of reaching row 0.

The awkwardness is the j>0 condition. The loop counts down from startIndex2-1 and never visits 0 itself, so the body has a special case: when j is 1 it also removes j-1. That works only if the loop passes through 1. When startIndex2 is 1, the loop starts at 0 and never runs. Take page 2 of size 1 over three rows A, B and C. startIndex1 is 2 and startIndex2 is 1, the first loop drops C, the second does nothing, and the response carries A and B. The right answer is B alone.

The second fault is a page past the end. For page 4 of size 10 over 25 rows, startIndex1 is 40 and the first loop has nothing to do, while startIndex2 is 30 and the second loop opens with remove(29) on a list of 25, which throws an index exception. Page 2 of size 10 over an empty result fails the same way at remove(9). A user probably gets there by tightening a filter while standing on a later page, which is an ordinary thing to do and should not end in an error.

What such a page should return is partly settled by the present code. Page 3 of size 10 over exactly 20 rows starts its second loop at 19, empties the list without trouble and answers with no rows and the "Success" result. So an empty page is already the outcome when the page begins right at the end, and I extend it to pages that begin further out. Falling back to the last page that has rows would be the other option, but the PageInation handed back would then still carry the requested page number next to rows from a different page, so I prefer the empty list.

The fix is to hold both bounds to rows that exist before touching the list. The end is limited to the list size, and the start is limited to the end, so the start can never lie beyond what remains once the tail is gone. With page 2 of size 1 over A, B and C the end is 2 and the start is 1, leaving B. With page 4 of size 10 over 25 rows both are 25, so nothing is cut from the tail and all 25 rows go from the front. Page 2 of size 10 over 25 rows still gives 20 and 10, the same ten rows as now.

The lower side needs the same care. A page number of 0 currently gives an end of 0 and so an empty list, and holding the bounds at zero keeps that. A negative page number with a positive size gives a negative end, and the first loop then calls remove with a negative index and throws. With the bounds held it becomes an empty page as well, which fits the rule that a page without rows is simply empty.

The products are also computed in int today. A very large page size used to mean everything is fine on page 1, but on page 2 a size of Integer.MAX_VALUE wraps to -2 and breaks the first loop. I compute both products as long and narrow them only after they have been limited to the list size, at which point they are certain to fit.

For the removal itself I clear a range through subList instead of looping. This gets rid of the special case for row 0 and, on an array-backed list, which dataList probably is, moves the remaining rows once per range rather than once per removed row. The tail has to go first, so that the start index still refers to the same rows when the head is cleared.

I considered building a new list for the page, or passing a subList view to setDataList. The present code shrinks the list it is given, and the base class may still hold that same list after the call, so I keep changing it in place. A view would also keep the full result alive behind the response and may not serialize, which is a poor thing to put into a QueryRes.

One detail matters with range clearing. Today a list that fits on page 1 is never modified, so even a read-only list would pass through. Calling clear on an empty range of a read-only list can throw, so the removal has to skip empty ranges. The total needs no attention: setTotalNum takes dataList.size() ahead of the trimming, so an empty page still reports the full count and the user can find the way back.

A test should pin down page 2 of size 1 over three rows, page 4 of size 10 over 25 rows, and page 2 over an empty list, checking the rows, the total and the "Success" result each time. Pages 1, 2 and 3 of size 10 over 25 rows should give ten, ten and five rows in their original order, to show that ordinary paging has not moved. A read-only list that fits on page 1 and a page number of 0 are worth a case each.

@@ -2,7 +2,8 @@
  * Answers the VAT taxes management lookups and paged queries by passing each call to one
  * VatTaxesManageDao built at construction. The ServiceBus base class calls query, queryCount and
  * fillResultObject. fillResultObject then trims the full result list in memory down to the
- * requested page before filling the QueryRes.
+ * requested page before filling the QueryRes. A page that lies outside the result is answered with
+ * an empty list, not with an error.
  */
 package com.brabelor.dayf.act.businessOper.oper.vat.manage.service.impl;
 
@@ -58,6 +59,18 @@
 		return vatManageDao.queryByConditionCount(paraMap);
 	}
 
+	/**
+	 * Fills the response with the rows of the requested page.
+	 *
+	 * The list passed in is itself cut down to that page. When the page holds no rows, because it
+	 * lies past the end of the result or before its first page, the list ends up empty and the
+	 * response is still a successful one.
+	 *
+	 * @param queryRes the response to fill
+	 * @param dataList all rows of the result, in display order
+	 * @param page the requested page, or null for the default one
+	 * @param menuId the menu id to hand back in the response
+	 */
 	@Override
 	protected void fillResultObject(QueryRes queryRes,
 			List<BasePojo> dataList, int countAll, PageInation page,String menuId) throws Exception {
@@ -69,26 +82,34 @@
 	    	 page.setTotalNum(dataList.size());
 	    }
 		
-		// With pages counted from 1, startIndex1 is the exclusive end of the current page and
-		// startIndex2 its start; for page 2 of size 10 over 25 rows, they are 20 and 10.
-		int  startIndex1 = page.getCurrPage()*page.getPageSize();
-		int  startIndex2 = (page.getCurrPage()-1)*page.getPageSize();
+		// With pages counted from 1, endRow is the exclusive end of the current page and startRow
+		// its start, both held to the rows that exist. For size 10 over 25 rows, page 2 runs from
+		// 10 to 20, page 3 from 20 to 25, and page 4 is empty with both at 25.
+		int endRow = boundRow((long) page.getCurrPage()*page.getPageSize(), dataList.size());
+		int startRow = boundRow((page.getCurrPage()-1L)*page.getPageSize(), endRow);
 		
-		// drop the rows after the current page
-		for(int i = startIndex1;i<dataList.size();){
-			dataList.remove(i);
-		}
+		// drop the rows after the current page first, so that startRow still points at the same row
+		removeRows(dataList, endRow, dataList.size());
 		// drop the rows before the current page
-		for(int j=startIndex2-1;j>0;j--){
-			dataList.remove(j);
-			if(j==1){
-				dataList.remove(j-1);
-			}
-		}
+		removeRows(dataList, 0, startRow);
 		queryRes.setDataList(dataList);
 		queryRes.setPage(page);
 		queryRes.setOperRes("Success");
 		queryRes.setMenuId(menuId);
+	}
+
+	/**
+	 * Holds a computed row index to the range from 0 to limit, both included. The index comes in as
+	 * a long so that a very large page size cannot overflow before it is limited.
+	 */
+	private int boundRow(long row, int limit) {
+		if(row < 0){
+			return 0;
+		}
+		if(row > limit){
+			return limit;
+		}
+		return (int) row;
 	}
 
 	@Override
@@ -98,5 +119,15 @@
 		return manager;
 	}
 
+	/**
+	 * Removes the rows from fromRow up to but not including toRow from the list itself. An empty
+	 * range leaves the list untouched, so a read-only list that needs no trimming is accepted.
+	 */
+	private void removeRows(List<BasePojo> dataList, int fromRow, int toRow) {
+		if(fromRow < toRow){
+			dataList.subList(fromRow, toRow).clear();
+		}
+	}
+
 	
 }
